The live tab goes stale. Once its entries have loaded, they stay as they are until the user pulls to refresh, so someone who comes back much later still sees streams that have probably ended. When the tab comes back on screen and its last reload finished five minutes ago or more, the list should reload by itself. This should work both when the app returns to the foreground and when a hidden tab is shown again. Someone who has scrolled down must keep their place, a reload already under way must not be repeated, and a failed reload should count as an attempt.

The fragment connects a LiveAdapter to pull-to-refresh, a load-state listener, the paging flow and single-item updates, and later calls to onCreateView reuse the kept binding. That reuse is good for speed and for the scroll position, but it also means that coming back to the tab brings back exactly the entries that were there before. The setup does contain a pagePostAdapter.refresh() call, but it serves the pull gesture. Nothing in the fragment reacts to time having passed, which is awkward for a list of live entries, since these lose their value quickly.

To decide whether a reload is due, I need to know how old the entries are. The adapter already reports this indirectly, because its combined load states include the refresh state, which is Loading while a reload runs and NotLoading or Error once it ends. A second load-state listener beside LiveLoadStateListener can therefore note when a refresh settles. I prefer that to extending LiveLoadStateListener, which has its own job of reacting to states for the binding.

I keep the age in one nullable field, refreshSettledAt. It is null before the first load reports anything and again while a refresh is running; otherwise it holds the time at which the last refresh ended. The adapter also reports states when further pages are appended, with the refresh part still NotLoading. For that reason trackRefresh only writes a time when the field is null, so scrolling through more pages does not make the first page look newer than it is.

An Error also sets the time. If it did not, a failed reload would leave the field null, and no return to the tab would start another request until some other refresh had succeeded. Counting the failure as an attempt limits automatic retries to one per five minutes. A pull still calls refresh() directly and does not depend on the age at all.

The check belongs in onResume, because that covers the app returning to the foreground, and also a pager that only resumes its current page. A host that switches tabs with show() and hide() leaves the fragment resumed, so onHiddenChanged has to run the same check when hidden is false. I do not know for certain which way the home screen switches its tabs, and handling both costs very little. The isHidden test stops a hidden tab from reloading when the whole app resumes.

Take a refresh that settles when SystemClock.elapsedRealtime() is 1,000,000. If the user returns at 1,200,000, the difference is 200,000, which is below the limit of 300,000, so the list is left alone. If the user returns at 1,300,000, the difference is exactly 300,000 and refresh() runs, because the comparison includes the limit. Under the present code neither return starts a reload, and the same entries stay on screen. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Reloading under someone who is halfway down the list would probably move them away from what they were reading. refreshIfStale therefore gives up when recyclerView.canScrollVertically(-1) is true, which means there is content above the visible part. An empty list cannot scroll up, so a first load that failed is tried again on a return after five minutes. Someone who stays scrolled down keeps the old entries until they pull or until they come back with the list at its top, and I accept that in exchange for never losing their place.

I considered two simpler rules. Reloading on every resume would send a request each time a dialog activity or the notification settings close, which wastes traffic and makes the list flicker for no gain. A timer that runs while the tab is visible would replace entries while the user is choosing one. Checking the age only at the moment of return avoids both problems and needs no job to cancel.

The new listener is registered once, in the same place as the existing one, so it lives as long as the kept adapter and cannot pile up when the view is put back. The fragment also needs to reach that adapter from outside onCreateView, hence the private liveAdapter field. The binding property keeps its name, type and visibility, which matters because FragmentLambdaDispatcher reads its recyclerView to scroll to the top. Automatic reloads go through the same adapter, so LiveLoadStateListener sees them as it sees a pull and probably shows the same progress indicator.

One limit remains. The age belongs to the fragment instance, so after a rotation it starts again from the moment the new adapter settles, even if the activity-scoped view model supplies entries that are already loaded. I do not want to put the time into saved state, because after process death a fresh load would be starting just as an old time asked for another one. The worst outcome of leaving it out is that an automatic reload comes later than it could.

Tests should pin down both sides of the limit, at 299,999 and at 300,000 milliseconds after a refresh settles. They should also check that nothing reloads while a refresh is loading, while the fragment is hidden or while the list is scrolled down. An appended page must not reset the age, and a refresh that ends in Error must not be repeated on an immediate second resume. Showing a hidden tab after the limit should start exactly one reload.

@@ -3,16 +3,19 @@
  * LiveViewModel. onCreate registers a NetworkUtils callback once per fragment instance. The first
  * onCreateView inflates the binding, connects a LiveAdapter to pull-to-refresh, a load-state
  * listener, the view model's paging flow and its single-item updates. Later calls reuse the kept
- * binding and only reset its lifecycle owner.
+ * binding and only reset its lifecycle owner. When the fragment comes back on screen with its list
+ * at the top and the last refresh ended STALE_AFTER_MILLIS ago or more, it refreshes by itself.
  */
 package com.galtario.ylb.ui.fragment.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.flow.ObserverAdapter
 import app.home.support.LiveLoadStateListener
@@ -30,9 +33,21 @@
 
 	companion object {
 		const val INITIAL_PAGE = 0
+
+		/** Age from which the entries are reloaded when the fragment comes back on screen. */
+		private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
 	}
 
 	var binding: FragmentHomeLiveBinding? = null
+
+	/** The adapter of the kept binding, null until the first onCreateView. */
+	private var liveAdapter: LiveAdapter? = null
+
+	/**
+	 * SystemClock.elapsedRealtime() at the end of the last refresh, successful or not. Null before
+	 * the first load state arrives and while a refresh is running.
+	 */
+	private var refreshSettledAt: Long? = null
 
 	/**
 	 * Activity-scoped, so the paging flow and item updates outlive this fragment's views and
@@ -46,6 +61,42 @@
 		// Registered in onCreate rather than with the view, so it happens once per fragment
 		// instance even when the view is rebuilt.
 		NetworkUtils.register(this, null, FragmentLambdaDispatcher(this, 12), 7)
+	}
+
+	override fun onResume() {
+		super.onResume()
+		refreshIfStale()
+	}
+
+	override fun onHiddenChanged(hidden: Boolean) {
+		super.onHiddenChanged(hidden)
+		// A host that switches tabs with show() and hide() leaves this fragment resumed, so
+		// onResume alone would miss the return to a hidden tab.
+		if (!hidden) {
+			refreshIfStale()
+		}
+	}
+
+	private fun refreshIfStale() {
+		val settledAt = refreshSettledAt ?: return
+		val recyclerView = binding?.recyclerView ?: return
+		// Away from the top a reload could cost the reader their place in the list.
+		if (isHidden || recyclerView.canScrollVertically(-1)) {
+			return
+		}
+		if (SystemClock.elapsedRealtime() - settledAt >= STALE_AFTER_MILLIS) {
+			liveAdapter?.refresh()
+		}
+	}
+
+	private fun trackRefresh(state: LoadState) {
+		if (state is LoadState.Loading) {
+			refreshSettledAt = null
+		} else if (refreshSettledAt == null) {
+			// Appended pages report the settled refresh state again; only the first report
+			// after a refresh sets the time.
+			refreshSettledAt = SystemClock.elapsedRealtime()
+		}
 	}
 
 	override fun onCreateView(
@@ -78,6 +129,10 @@
 					}
 
 					pagePostAdapter.addLoadStateListener(LiveLoadStateListener(pagePostAdapter, it, this@LiveFragment))
+					// Lives as long as the kept adapter, so the age of the entries stays known
+					// while the view is away.
+					pagePostAdapter.addLoadStateListener { loadStates -> trackRefresh(loadStates.refresh) }
+					liveAdapter = pagePostAdapter
 
 					val pagingFlow = viewModel.pagingFlow
 					// Launched in the fragment's lifecycleScope, not the view's, because this
